The download service works through a queue of parts, but a bound client only hears about failures. Nothing tells it which part is being fetched, how far through the queue the service is, or that the whole queue has finished. A client that wants to show something like "part 2 of 5", or close its dialog once everything has arrived, has nothing to go on. Bound clients should be able to receive progress: a notice as each part begins, with its position, the total and its content name, and one notice when the queue has drained.

Today the service keeps three pieces of queue state. The `keys` and `contentNames` lists are parallel and shrink together from the front, and `count` records how many keys there were when the queue was started. Its comment says it stays the same as the queue drains. `startDownload` always works on the head of both lists. Once that part has been copied into place, FileDownloadCallback drops the head and calls `startDownload` again. The only channel back to a bound client is `errorListener`, which receives failure messages and nothing else.

This means a client has no way to follow a download that is working. It can set `errorListener` through the binder, but a run with no errors is silent from start to end. The service already holds everything a progress report needs. `count` is the total. `count - keys.size()` is the zero-based position of the head, because every finished part removes exactly one key. `contentNames.get(0)` is the name of the part about to be fetched. So the gap is only that nothing passes these values on.

I want this to look like the listener the service already has. Clients assign `errorListener` on the service once they are bound, so I add a second public field, `progressListener`, that they assign the same way. Its type needs two callbacks: one when a part starts, carrying the index, the total and the content name, and one when the queue has drained, carrying the total. I cannot add a new top-level type in another file as part of this work, so I declare the interface as a nested type inside the service. Clients then refer to it as `DownloadService.DownloadProgressListener`. The field may stay null. Unlike the IOException path, which calls `errorListener` without checking it, the new calls go through two small private helpers that check for null first. This keeps a client that never sets the listener working exactly as it does today.

The start notice belongs in `startDownload`, after the temporary file has been created and the parameter string built, right before the `ContentDownloader` is created and `downloader.download` is called. If I sent it earlier, an IOException from `createNewFile` would produce a "part started" report immediately followed by an error for a part that never actually began. Sent at that point, the notice means that a request really is going out for that part.

The finish notice is less obvious. The method that knows the queue is empty is the callback, but the change must stay inside the service. Judging by how the callback uses the service, it drops the head and then calls `startDownload` unconditionally, and only afterwards checks whether `keys` is empty so it can stop. So after the last part, `startDownload` is probably entered with an empty list, and at present it does nothing in that case. I add an else branch there that reports the finish. The branch also requires `keys` to be non-null, because a null list means nothing was ever queued, and that is not a finished queue.

I also guard the finish notice with a flag, `queueFinishedReported`, so it fires at most once per run. Any further call to `startDownload` with an empty list, whether from a late callback or from somewhere else, must not announce the finish a second time. The flag is reset in `onStartCommand`, just before the first `startDownload` of a new, non-empty queue. That is the only point where a fresh run begins. When the key list is empty or missing, the service skips downloading and reports `onError("")` as it does now. That path does not touch the flag, and no progress is reported, because nothing was queued.

Example with three keys and content names n1, n2, n3, so `count` is 3. Today the first `startDownload` creates the temporary file and starts the download without telling the client anything, and the same happens for the next two parts. With the new lines, the client receives `onPartStarted(0, 3, "n1")`. After the callback removes the head, `keys.size()` is 2, so the next call gives `onPartStarted(1, 3, "n2")`, and then `onPartStarted(2, 3, "n3")`. After the last head is dropped and `startDownload` runs with an empty list, the client receives `onQueueFinished(3)` exactly once.

Second example: a start with an intent that has no KEYLIST. `count` becomes 0, nothing is downloaded, the client gets `onError("")` as before, and the progress listener is not called. With a single key the run reports `onPartStarted(0, 1, name)` and then `onQueueFinished(1)`.

There are a few edge cases. If `createNewFile` throws, the service stops and reports the error as today. No start notice has gone out for that part, and no finish notice follows, because the service stops instead of calling `startDownload` again. If someone calls `clearKeys` during a download and the callback still ends up calling `startDownload`, the else branch would report `onQueueFinished(count)` even though not every part arrived. I document the finish callback as "the queue has no keys left", not as a promise that every part succeeded. A restart with a null intent keeps the old lists and the old `count`, so the index arithmetic still matches that queue.

Threading is something clients need to be told. `startDownload` is called from `onStartCommand` on the main thread for the first part only. Every later call probably comes from the thread that completes the previous download, because the content is fetched on background threads and the outcome arrives in the callback. The interface comment therefore says that callbacks after the first may arrive off the main thread, and that a client updating views has to post to its own thread.

Some comments need updating too. The header comment describes `errorListener` as the only thing clients set through the binder, so it now also mentions progress. The `count` comment gains a note that progress reports use it as the total. The `errorListener` comment stays accurate as it is, and no existing callback, text or order of calls changes.

A test should pin down several things. For a three-key queue, the listener sees indices 0, 1 and 2 with total 3 and the matching content names in order, and then exactly one finish report with 3. An empty key list produces the existing empty error message and no progress calls at all. A service with no progress listener runs the same queue without failing. A second `startDownload` call on an already drained queue does not repeat the finish report, while a new start command with fresh keys reports the finish again at the end of that run.

@@ -3,7 +3,8 @@
  * list and content-name list from the intent. startDownload always works on the head of both lists
  * and writes into a temporary file. FileDownloadCallback then copies that file into the part
  * folder, drops the head and calls startDownload again, and stops the service once the lists are
- * empty. Clients bind through DownloadBinder to set errorListener, which receives failures.
+ * empty. Clients bind through DownloadBinder to set errorListener, which receives failures, and
+ * may also set progressListener to hear when each part starts and when the queue has drained.
  */
 package udk.android.setapp.download;
 
@@ -28,7 +29,8 @@
      */
     public ArrayList contentNames;
     /**
-     * Number of keys at start; it stays the same as the queue drains.
+     * Number of keys at start; it stays the same as the queue drains. Progress reports use it as
+     * the total.
      */
     public int count;
     public ArrayList keys;
@@ -46,6 +48,35 @@
      * FileDownloadCallback call it.
      */
     public DownloadErrorListener errorListener;
+
+    /**
+     * Receives queue progress. Only the first part is reported on the thread that started the
+     * service; later reports come from the thread that finished the previous download, so a
+     * client that touches views has to post to its own thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called just before the part at the zero-based position index of total starts
+         * downloading; contentName is the name its file is stored under.
+         */
+        void onPartStarted(int index, int total, String contentName);
+
+        /**
+         * Called once per run when startDownload finds no keys left; total is the number of keys
+         * the run started with.
+         */
+        void onQueueFinished(int total);
+    }
+
+    /**
+     * Assigned by a bound client in the same way as errorListener; it may stay null.
+     */
+    public DownloadProgressListener progressListener;
+
+    /**
+     * Keeps onQueueFinished to a single call per run; reset when a new queue starts.
+     */
+    private boolean queueFinishedReported;
 
     @Override
     public void onCreate() {
@@ -64,6 +95,7 @@
         }
         // A missing or empty key list skips downloading and reports an empty error message.
         if (this.keys != null && this.keys.size() > 0) {
+            this.queueFinishedReported = false;
             this.startDownload();
         } else {
             if (this.keys != null) {
@@ -81,6 +113,22 @@
     public final void clearKeys() {
         if (this.keys != null) {
             this.keys.clear();
+        }
+    }
+
+    /**
+     * Reports the head of the queue; each finished part removes one key, so count minus the
+     * keys left is the position of the head.
+     */
+    private void notifyPartStarted() {
+        if (this.progressListener != null) {
+            this.progressListener.onPartStarted(this.count - this.keys.size(), this.count, (String) this.contentNames.get(0));
+        }
+    }
+
+    private void notifyQueueFinished() {
+        if (this.progressListener != null) {
+            this.progressListener.onQueueFinished(this.count);
         }
     }
 
@@ -139,6 +187,9 @@
                 // After "sn=", joins the head key, the session key and the device key from
                 // DRMService with "|" separators.
                 String paramStr = "sn=" + (String) this.keys.get(0) + "|" + this.sessionKey + "|" + DRMService.getInstance().getSystemKey(this);
+                // Reported only once the temporary file exists, so a part that fails before any
+                // request is never announced as started.
+                this.notifyPartStarted();
                 ContentDownloader downloader = new ContentDownloader("http://contents.example:81/getPk.ez");
                 // The content itself is fetched on background threads, and the outcome reaches
                 // FileDownloadCallback, which advances the queue.
@@ -148,6 +199,11 @@
                 this.stopSelf();
                 this.errorListener.onError(e.getMessage());
             }
+        } else if (this.keys != null && !this.queueFinishedReported) {
+            // FileDownloadCallback calls back here after dropping the last head, so an empty
+            // queue at this point means the run has no parts left.
+            this.queueFinishedReported = true;
+            this.notifyQueueFinished();
         }
     }
 
